Detail pictures are always drawn at a 621:292 width-to-height ratio, so a screen whose pictures have another shape cannot show them in matching rows. Let a screen choose the ratio for its list, including after rows exist. Screens that choose nothing keep today's size.

Every picture in the list gets the same mLayoutParams, and its height follows a fixed 621:292 ratio. No caller can influence that. The goods detail screens construct the adapter with a context, and several pass a detailPicList through setList, so they all get the same row shape whatever their pictures look like. On a 1080 px wide screen that ratio gives a row about 507 px high. A square picture gets the same 507 px row, and how it is fitted into it probably depends on the drawee's scale type.

I want a setter next to setList that takes the two sides of the ratio, keeps the width already held in mLayoutParams and derives the height from it. With 621 and 292 at width 1080 it computes 507, the same as now; with 1 and 1 it computes 1080, and with 4 and 3 it computes 810. Multiplying before dividing matters, because 3 / 4 in integers would be 0. A setter leaves construction alone, so existing callers compile and keep their size.

The less obvious part is row reuse. Today setLayoutParams is called only when a row is inflated, and the reuse branch just fetches the holder from the tag. Changing the field alone would therefore leave recycled rows at the old height. Changing the height inside the existing object is tempting, but a recycled row may then not be measured again, since nothing requests a layout on it. So I replace the object and, on reuse, compare the picture's current params with the field by identity. Only a stale row gets setLayoutParams, which also requests a layout; ordinary scrolling does no additional layout work.

As with setList, the caller has to call notifyDataSetChanged for visible rows to follow. A zero ratio width fails with an ArithmeticException at the call, which I find acceptable for a programming mistake. The comments that describe the params as fixed need to change too. A test should pin the default height, the height after choosing 1 and 1, and that a row inflated earlier carries the new params once it passes through getView again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as full-width pictures, one per row. getView gets a row from
  * createItemView, which inflates or reuses one, and then getItemView loads the row's URL. Every
- * picture shares one LayoutParams, created in the constructor, whose height keeps a 621:292
- * width-to-height ratio. The list starts empty and is replaced through setList.
+ * picture shares one LayoutParams, whose height keeps a 621:292 width-to-height ratio unless
+ * setPictureRatio gives another. The list starts empty and is replaced through setList.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -26,7 +26,7 @@
         BaseAdapter {
 
     /**
-     * Created once and assigned to every picture, so all rows have the same size.
+     * Assigned to every picture, so all rows have the same size. Replaced by setPictureRatio.
      */
     private android.widget.AbsListView.LayoutParams mLayoutParams;
     private Context mContext;
@@ -55,6 +55,17 @@
      */
     public void setList(List<String> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the width-to-height ratio of every picture, the width staying as it is. The caller
+     * has to call notifyDataSetChanged for the change to be shown.
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        int width = mLayoutParams.width;
+        mLayoutParams = new AbsListView.LayoutParams(
+                width,
+                width * ratioHeight / ratioWidth);
     }
 
     @Override
@@ -104,6 +115,10 @@
             holder.sdv_pic.setLayoutParams(mLayoutParams);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            // The ratio may have changed since this row was inflated.
+            if (holder.sdv_pic.getLayoutParams() != mLayoutParams) {
+                holder.sdv_pic.setLayoutParams(mLayoutParams);
+            }
         }
 
         return holder;
